The quick outline's filter box only does a plain substring search, so a user who wants every entry whose label has "DIV" followed later by "SECT" cannot express that. Typing "div*sect" today finds nothing, because the asterisk is matched literally. The filter should accept the usual wildcards, "*" for any run of characters and "?" for any single character, while plain text keeps matching as it does now. Matching should also handle outline entries that have no label instead of failing on them, so one odd element cannot break filtering.

The filter box in the quick outline is driven by a modify listener. On each keystroke it rebuilds the viewer's filter array with the parent filters first and a fresh OutlineFilter last. It refreshes and expands the tree. If the current selection no longer matches, it walks the tree items with findMatch to pick the first one that does. All three consumers, OutlineFilter.select, the selection check and findMatch, go through elementMatchesFilter(Object). That method reads text.getText() itself every time and tests the trimmed text against the upper-cased label with indexOf.

That design gives one fixed kind of match: a case-insensitive substring. Labels in an outline are often long and structured, for example a division or section name. A user narrowing the tree often knows two fragments of the name and not the exact run of characters between them. With the present lines, "div*sect" is upper-cased to "DIV*SECT" and looked up with indexOf. Against "PROCEDURE DIVISION" or "MAIN-SECTION" it returns -1, so nothing matches and the tree empties. The asterisk only ever finds labels that literally contain an asterisk.

There is a second weakness in the same method. The condition is written as (label != null && t == null) || t.trim().length() == 0 || label.toUpperCase()... The first clause can never rescue anything, because SWT's Text never returns a null string. If the label provider gives null for some element while the filter is non-blank, the third clause dereferences null. That happens inside the viewer's filter pass and inside findMatch. A single unlabelled MarkElement would then break filtering for the whole popup. Since I am replacing the matching logic anyway, the new version has to make a null label a plain non-match for a non-blank filter. A blank filter still matches everything, as it does today.

The wildcard language I want is the small one users already know from file searches. "*" stands for any run of characters, including none. "?" stands for exactly one character. Everything else is literal. I will turn the trimmed filter text into a java.util.regex.Pattern. Literal runs go through Pattern.quote, "*" becomes ".*" and "?" becomes ".", and the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. It is applied with matcher(label).find() rather than matches(). Because of that, plain text with no wildcards keeps its substring meaning: "  div " trims to "div", quotes to a literal, and find locates it anywhere in "PROCEDURE DIVISION". A leading or trailing "*" is then redundant but harmless. I add DOTALL so that "*" also spans a line break should a label ever carry one.

I considered letting the user type a raw regular expression. That would make every bracket, dot or parenthesis in an ordinary search behave unexpectedly, and a half-typed expression would be a syntax error on almost every keystroke. Quoting the literal runs avoids both problems. Only the two wildcard characters are special, and Pattern.compile cannot fail on the strings I build.

The other design question is where the compiled pattern lives. Compiling inside elementMatchesFilter would rebuild the pattern for every element on every pass, and OutlineFilter.select recurses through childrenExist, so that adds up. It would also keep the hidden dependency on the text field from inside a filter. A field on the action holding the current pattern would work too, but it would outlive the popup, since the action reuses one presenter across runs. Instead, the modify listener compiles the pattern once per keystroke with a new static helper, createFilterPattern. It hands that pattern to a new OutlineFilter through its constructor and passes the same pattern to the selection check and to findMatch. The filter, the check and the search therefore always agree on a single snapshot of the text, and only the listener reads the text widget.

That changes some signatures. elementMatchesFilter and findMatch take the pattern as a second parameter. Both are private, so nothing outside the class can depend on them. OutlineFilter gains a constructor taking a Pattern and loses its implicit no-argument one. It is a package-private inner class, and the one known subclass, ExlQuickOutlineAction, lives in the example package and only overrides getOutlineParser and getOutlineFilters. So that subclass is unaffected, and the filters it supplies are still copied in ahead of the outline filter in the same order.

For elementMatchesFilter I keep the existing order of checks. If labelProvider is not an ILabelProvider the answer is still false. A null pattern means the filter is blank and returns true before the label is even fetched. Otherwise the label is fetched, null gives false, and find decides the rest. createFilterPattern returns null both for null text and for text that is only whitespace. That matches the current rule that a blank filter matches every element.

Two concrete inputs show the difference. Take the label "PROCEDURE DIVISION. MAIN-SECTION" and the filter "div*sec?ion". Today the lookup is for "DIV*SEC?ION" as a literal substring, which is absent, so the element is filtered out. With the new lines the regex is the quoted "div", then ".*", the quoted "sec", then ".", then the quoted "ion". find succeeds because "DIV" is followed later by "SEC", the "T" fills the "?", and "ION" follows, so the element stays. With the filter "div" and the label "Data Division", both old and new code match. The old code does so through indexOf on "DATA DIVISION"; the new code through a case-insensitive find of the literal "div".

Edge cases I want to reason about. A filter of just "*" becomes ".*", which finds a match in any non-null label, even an empty one, but still rejects a null label. Consecutive wildcards such as "**" or "*?" simply produce ".*.*" or ".*." and stay valid. Regex metacharacters typed by the user, such as "(", "+" or "\", are inside quoted literal runs and match themselves. A label that itself contains "*" or "?" is still found by typing those characters, because ".*" and "." also match them. The only lost ability is insisting that they match literally and nothing else, which I consider acceptable for an outline filter. Case handling moves from toUpperCase on both sides to the regex flags. For ordinary letters the result is the same, but special cases where upper-casing changes the length of a string may behave slightly differently.

The selection-repair step keeps its behaviour. When the previously selected element fails the new pattern, the top-level items are searched in order, depth first, and an ancestor that matches still wins over its descendants. It now uses the same pattern object the viewer filter used, so the chosen item is guaranteed to be one the filter kept visible.

One comment becomes false and has to be mended. In createContent the note says that elementMatchesFilter, OutlineFilter and dispose all share text, contentProvider and labelProvider. After the change only the modify listener reads text, and the other three share just the two providers. The comment above elementMatchesFilter also describes the old substring test and needs to say what the pattern does instead. The import of java.util.regex.Pattern has to be added next to the existing java.util import.

A test should pin down createFilterPattern directly: null and whitespace-only text give null; "div" finds a match inside "Data Division"; "div*sect" finds a match inside "PROCEDURE DIVISION. MAIN-SECTION" but not in "MAIN-SECTION. DIVISION"; "a?c" finds "ABC" but not "AC"; and "a(b" finds the literal "A(B" without throwing. Beyond that, elementMatchesFilter should return false, not throw, for an element whose label is null under a non-blank pattern, and true for it under a null pattern. Finally, with parent filters present, the viewer's filter array should still end with exactly one OutlineFilter after them.

@@ -6,6 +6,7 @@
 import com.ibm.systemz.common.jface.editor.parse.ReconcilingStrategy;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -189,7 +190,8 @@
 			gl.marginBottom = 0;
 			inner.setLayout(gl);
 			// text, contentProvider and labelProvider are stored in fields of the enclosing
-			// action. elementMatchesFilter, OutlineFilter and dispose all share them.
+			// action. The modify listener reads text on each keystroke, and
+			// elementMatchesFilter, OutlineFilter and dispose share the two providers.
 			text = new Text(inner, SWT.BORDER | SWT.SINGLE);
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			text.setForeground(parent.getForeground());
@@ -217,6 +219,10 @@
 					// Redraw is off while filters, refresh and expansion change the tree, and it
 					// is turned back on at the end.
 					viewer.getTree().setRedraw(false);
+					// The filter text is compiled once per keystroke. The outline filter, the
+					// selection check and the search for a new selection all share this pattern.
+					Pattern pattern = createFilterPattern(text.getText());
+					OutlineFilter outlineFilter = new OutlineFilter(pattern);
 					ViewerFilter[] parentFilters = getOutlineFilters();
 					ViewerFilter[] filters = null;
 					if (parentFilters != null) {
@@ -226,9 +232,9 @@
 						filters = new ViewerFilter[parentFilters.length + 1];
 						System.arraycopy(parentFilters, 0, filters, 0,
 								parentFilters.length);
-						filters[filters.length - 1] = new OutlineFilter();
+						filters[filters.length - 1] = outlineFilter;
 					} else {
-						filters = new ViewerFilter[] { new OutlineFilter() };
+						filters = new ViewerFilter[] { outlineFilter };
 					}
 					viewer.setFilters(filters);
 
@@ -245,12 +251,12 @@
 					if (selection instanceof ITreeSelection) {
 						Object element = ((ITreeSelection) selection)
 								.getFirstElement();
-						if (!elementMatchesFilter(element)) {
+						if (!elementMatchesFilter(element, pattern)) {
 							// The top-level items are searched in order, depth first. The first
 							// matching item anywhere in the tree is selected and scrolled into
 							// view.
 							for (TreeItem item : viewer.getTree().getItems()) {
-								TreeItem match = findMatch(item);
+								TreeItem match = findMatch(item, pattern);
 								if (match != null) {
 									viewer.getTree().select(match);
 									viewer.getTree().showItem(match);
@@ -330,15 +336,15 @@
 
 	// search through the visible (but possibly filtered) items
 	// to find a match
-	private TreeItem findMatch(TreeItem item) {
+	private TreeItem findMatch(TreeItem item, Pattern pattern) {
 		// The search visits an item before its children, so an ancestor that matches wins over its
 		// descendants.
-		if (elementMatchesFilter(item.getData())) {
+		if (elementMatchesFilter(item.getData(), pattern)) {
 			return item;
 		}
 
 		for (TreeItem child : item.getItems()) {
-			TreeItem match = findMatch(child);
+			TreeItem match = findMatch(child, pattern);
 			if (match != null) {
 				return match;
 			}
@@ -347,26 +353,70 @@
 		return null;
 	}
 
-	// determine whether the element's label contains the filter text
-	private boolean elementMatchesFilter(Object element) {
-		if (labelProvider instanceof ILabelProvider) {
-			String label = ((ILabelProvider) labelProvider).getText(element);
-			String t = text.getText();
-			// A blank filter matches every element. Otherwise matching is a case-insensitive
-			// substring test on the trimmed text, so "  div " matches any label containing "DIV".
-			if (((label != null) && (t == null))
-					|| (t.trim().length() == 0)
-					|| (label.toUpperCase().indexOf(t.trim().toUpperCase()) > -1)) {
-				return true;
-			}
-		}
-
-		return false;
+	// determine whether the element's label matches the filter pattern
+	private boolean elementMatchesFilter(Object element, Pattern pattern) {
+		if (!(labelProvider instanceof ILabelProvider)) {
+			return false;
+		}
+
+		// A null pattern comes from a blank filter and matches every element, even one without
+		// a label.
+		if (pattern == null) {
+			return true;
+		}
+
+		// The pattern may match anywhere in the label, so plain filter text is still a
+		// case-insensitive substring test: "  div " matches any label containing "DIV". An
+		// element without a label matches only a blank filter.
+		String label = ((ILabelProvider) labelProvider).getText(element);
+		return (label != null) && pattern.matcher(label).find();
+	}
+
+	// Turns the filter text into a pattern. The text is trimmed, "*" stands for any run of
+	// characters and "?" for any single character, and every other character is taken
+	// literally, so regular expression syntax typed into the filter has no special meaning.
+	// Case is ignored. A null or blank text gives null, which matches every element. For
+	// example "div*sec?ion" matches "PROCEDURE DIVISION. MAIN-SECTION".
+	private static Pattern createFilterPattern(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c == '*') || (c == '?')) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '*') ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	class OutlineFilter extends ViewerFilter {
+		private final Pattern pattern;
+
+		OutlineFilter(Pattern pattern) {
+			this.pattern = pattern;
+		}
+
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if (elementMatchesFilter(element)) {
+			if (elementMatchesFilter(element, pattern)) {
 				return true;
 			}
 
